Each of these rows carries a weight, yet every lookup declared with the entity selects by id only or returns everything. A caller who wants only the workflow classes that matter has to load all rows, drop the light ones and sort the rest, taking care with rows whose weight is unset. Please make it possible to ask for the rows at or above a minimum weight, heaviest first, both within one parent statistics record and for one workflow class. Rows already loaded should be testable by the same rule. An unset weight never qualifies. Existing lookups must stay as they are.

The entity declares four named queries. One returns every row, and the others compare idUSCC, idUSCase or idWFClass with a parameter. None of them mentions weight in a condition, and none has an ORDER BY. The weight is the only figure a row carries besides its ids, so the one thing that tells an important row from a trivial one cannot be used to select rows through these queries.

The cost falls on the caller. To find the relevant classes of one parent, I have to run the idUSCase query, take every row, compare weights in Java and sort. The weight is an Integer, so a plain comparison unboxes it and throws a NullPointerException when it is unset. The comment above the field already warns that the update of a created case needs a non-null value, which tells me that the type allows null and that the mapping does nothing to forbid it.

Take a parent with four rows weighing 7, null, 2 and 5, and a caller interested in 5 or more. Today the idUSCase query hands back all four, in whatever order the database chooses, and a check written as getWeight() >= 5 fails on the second row. With a weight condition in the query the caller gets two rows, 7 and then 5. The row weighing 5 is included because the bound is inclusive, and the null row drops out because a comparison with null is not true in a WHERE clause.

I want two such queries, because the existing ones already offer two useful starting points: the parent and the workflow class. The first answers which classes weigh most within one statistics record, the second which records give one class the most weight. The combination with idUSCC makes no sense, since that is the primary key and finds at most one row. I also leave out a weight filter over the whole table, as nothing here suggests a use for it.

Ordering belongs in the query, because a caller who sets a minimum weight almost certainly wants the heaviest rows at the front, and may want to limit the result to the first few. Equal weights need a stable rule, or such a limit could return different rows from one run to the next. Within a parent I break ties by idWFClass and then by idUSCC. Within a class, idWFClass is the same for every row, so idUSCC alone decides. As idUSCC is the id, the order is complete in both cases. RecentProcessComparator also looks at weight and idWFClass, but whether its direction agrees with mine still has to be checked before anyone mixes the two.

I could add an ORDER BY to the existing queries instead, or give them an optional minimum. I reject both. A changed order would alter what present callers receive, and a parameter in an existing query must be bound by everyone who runs it, so each current caller would break. Separate queries leave the four old ones exactly as they are.

For the names I prefer constants over bare strings repeated in a facade. An annotation only accepts compile-time constants, so these have to be static final, unlike the PARAM fields beside them, which are not final. Inside the annotation on the class they also need the class name in front, since the members are not in scope there by simple name. The parameter name for the minimum gets its own constant, in line with how the facade bean already binds idUSCase and idWFClass. I make it final too, and leave the older fields alone because changing them is not part of this.

Rows that are already in memory need the same rule, otherwise callers write the comparison again and trip over null. A small method on the entity that takes the minimum and answers yes or no covers this. With a minimum of 5 it says yes for 7 and 5, and no for 2 and for null. A minimum of 0 or below must still say no for null, because the query does the same; treating an unset weight as zero would make the two disagree exactly there. The method's name does not follow the getter pattern and the mapping annotations sit on the fields, so it adds no persistent property.

Some comments have to follow. The header describes what the facades bind against and should mention that weight lookups exist. The class comment is the right place to state the shared rule once. The comment on the weight field explains why null is a problem for the update, and should also say what null means for the new lookups. The table and its columns are untouched, so stored data is not affected.

A test should persist one parent with weights 7, null, 2 and 5, ask for a minimum of 5, and expect 7 then 5. It should add two rows of equal weight to pin the tie rule, a second parent to show that its rows stay out, and a minimum of 0 to show that the null row is still absent. The class lookup deserves the same with two parents sharing one idWFClass. The in-memory check can be tested without a database on the same values. A facade method that runs these queries is probably the next step, and it can be built on the constants alone.

@@ -3,7 +3,9 @@
  * parent case-statistics record, reached through the mandatory, eagerly fetched idUSCase relation.
  * The parent's collection is mapped by this relation, so this side owns the join column and must
  * be set for the row to link to its parent. The facade beans bind against the named queries and
- * parameter-name constants declared here.
+ * parameter-name constants declared here. Besides the lookups by id there are two lookups by
+ * minimum weight, one within a parent and one for a workflow class, which return the heaviest
+ * row first.
  */
 package PriroVan.WFES.DA.entities;
 
@@ -22,6 +24,9 @@
 /**
  * Weight of a workflow class within a user's case statistics.
  * No cascade is declared on the relation to the parent statistics.
+ * <p>
+ * A row reaches a minimum weight when its weight is set and is not below that minimum. The
+ * minimum weight queries and {@link #reachesWeight(int)} both keep to this rule.
  * 
  */
 @Entity
@@ -30,7 +35,15 @@
     @NamedQuery(name = "causerstatisticsccase.findAll", query = "SELECT f FROM BAUserStatisticsCCase f"),
     @NamedQuery(name = "causerstatisticsccase.findByIdUSCC", query = "SELECT f FROM BAUserStatisticsCCase f WHERE f.idUSCC = :idUSCC"),
     @NamedQuery(name = "causerstatisticsccase.findByIdUSCase", query = "SELECT f FROM BAUserStatisticsCCase f WHERE f.idUSCase = :idUSCase"), 
-    @NamedQuery(name = "causerstatisticsccase.findByIdWFClass", query = "SELECT f FROM BAUserStatisticsCCase f WHERE f.idWFClass = :idWFClass")
+    @NamedQuery(name = "causerstatisticsccase.findByIdWFClass", query = "SELECT f FROM BAUserStatisticsCCase f WHERE f.idWFClass = :idWFClass"),
+    @NamedQuery(name = BAUserStatisticsCCase.QUERY_BY_USCASE_MIN_WEIGHT,
+        query = "SELECT f FROM BAUserStatisticsCCase f"
+            + " WHERE f.idUSCase = :idUSCase AND f.weight >= :minWeight"
+            + " ORDER BY f.weight DESC, f.idWFClass ASC, f.idUSCC ASC"),
+    @NamedQuery(name = BAUserStatisticsCCase.QUERY_BY_WFCLASS_MIN_WEIGHT,
+        query = "SELECT f FROM BAUserStatisticsCCase f"
+            + " WHERE f.idWFClass = :idWFClass AND f.weight >= :minWeight"
+            + " ORDER BY f.weight DESC, f.idUSCC ASC")
 })
 public class BAUserStatisticsCCase implements Serializable {
 
@@ -41,6 +54,20 @@
 	// placeholders idWFClass1, idWFClass2 and so on that the facade bean builds for its IN clause.
 	public static String PARAM_ID_WFCLASS = "idWFClass";
 	public static String PARAM_US_CASE = "idUSCase";
+	// Names the :minWeight parameter of both minimum weight queries; the bound is inclusive.
+	public static final String PARAM_MIN_WEIGHT = "minWeight";
+
+	// The query names below are used in the annotation of this class, so they must stay
+	// compile-time constants.
+
+	// Rows of one parent that reach :minWeight, heaviest first, equal weights by idWFClass and
+	// then by idUSCC. Takes PARAM_ID_USCASE and PARAM_MIN_WEIGHT.
+	public static final String QUERY_BY_USCASE_MIN_WEIGHT =
+			"causerstatisticsccase.findByIdUSCaseMinWeight";
+	// Rows of one workflow class, over all parents, that reach :minWeight, heaviest first, equal
+	// weights by idUSCC. Takes PARAM_ID_WFCLASS and PARAM_MIN_WEIGHT.
+	public static final String QUERY_BY_WFCLASS_MIN_WEIGHT =
+			"causerstatisticsccase.findByIdWFClassMinWeight";
    
 	private static final long serialVersionUID = 1L;
     // No generator is declared, so idUSCC must be assigned before the entity is persisted.
@@ -56,7 +83,8 @@
     private Integer idWFClass;
     
     // Read and unboxed when a created case adds to it, so it must be non-null on rows that
-    // updateUserStatisticsCreatedCase touches.
+    // updateUserStatisticsCreatedCase touches. A row with a null weight reaches no minimum weight,
+    // not even zero or a negative one, so the minimum weight queries never return it.
     @Column(name = "weight")
     private Integer weight;
 
@@ -96,6 +124,17 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Tells whether this row would pass the weight condition of the minimum weight queries, for
+	 * rows that are already loaded.
+	 * 
+	 * @param minWeight the lowest weight that still qualifies
+	 * @return true if the weight is set and is at least minWeight
+	 */
+	public boolean reachesWeight(int minWeight) {
+		return weight != null && weight.intValue() >= minWeight;
+	}
+
 	public BAUserStatisticsCase getIdUSCase() {
 		return idUSCase;
 	}
